When the course search screen filters its local list, it only finds names containing the typed text exactly, letter case included. "math" misses "Math Basics", and so does "basics math". Text typed before the course list is ready finds nothing, even after loading ends.

Local search should ignore case and accept several keywords separated by whitespace in any order, all of which must occur in the name. Names starting with the typed text come first, then names containing it whole, then the rest, keeping list order within each group. Whitespace alone counts as no input. Early typed text should get its results once the courses load. Server search stays as it is.

The local filter in filterCourses decides everything with one test: the search term must be non-empty, and courseClassifyName must contain it with ignoreCase = false. The whole term is therefore treated as one literal, case-sensitive substring. That is strict for a field where people type quickly on a phone keyboard, and any slip in letter case or word order hides a course that is really in the list.

Take allCourses holding "Advanced Math", "Math Basics" and "math games", in that order. With the term "math", the present loop adds only "math games" to searchResults, because the other two names have a capital M. With "basics math" it adds nothing, so searchResults is empty while searchTerm is not, and the screen goes to showEmpty. The course the user wants is in the list both times.

The second gap is timing. allCourses is filled in the collect block of jsonToData, and its own comment says that typing before then finds nothing. When the data does arrive, collect assigns the list, re-anchors the state view and hides it, but never looks at the search field again. A user who types "Math" early sees the empty page, then sees it vanish and leave no results behind, and has to change the text to get any. Both gaps have the same effect, which is that local search misses courses it holds, so I want to close them together.

For matching, I split the term into keywords and keep a course when its name contains every keyword, ignoring case. Requiring all keywords rather than any one matters, because each extra word should narrow the list. It also keeps the change safe for existing searches. Every keyword is itself a piece of the typed term, so a name that contains the full term today contains all its keywords too. Non-blank searches can gain courses but cannot lose any.

The wider match creates a need for ordering. Today each hit contains the literal term, so list order is good enough. Once scattered keywords count, a loose hit could sit above an obvious one. I give each match one of three ranks: the name starts with the phrase, the name contains the phrase somewhere, or the name only has the separate keywords. For "math" the new result is "Math Basics", "math games", "Advanced Math". For "basics math" it is "Math Basics" alone, at the lowest rank.

This means that even a plain search can change its order. "Math" gives "Advanced Math" then "Math Basics" today, and will give "Math Basics" first, then "math games", then "Advanced Math". That is intended, since a name beginning with the typed text is the likeliest target. Within one rank the original order should hold, and sortedBy is a stable sort, so courses of equal rank stay in the order of allCourses without a second sort key.

I considered a numeric score that counts keyword hits or their positions. It would need weights that nobody can check by eye, and the names are probably short enough that three groups say all that is useful. Three named constants in a private companion object keep the rule readable. matchRank returns null for a name that does not match, so a single function answers both whether a course belongs and where it goes.

The separator needs some care. Some of the comments and the toast in this class are in Chinese, so its users probably type with a Chinese input method, which can produce the full-width space U+3000. Whether the \s class covers that character depends on the regex engine, so I list it explicitly next to \s. The phrase used for ranking is the keywords joined with a single ordinary space, so "math   basics" with extra spaces still ranks "Math Basics" as a prefix match.

A blank term needs a clear definition as well. Today an empty string matches nothing and skips showEmpty, so the adapter receives an empty list and the screen clears. I keep that result but base it on whether there are any keywords. A term made only of whitespace, which today counts as non-empty and can end on the empty page, then behaves like an empty one. The file header describes the text changes as trimmed, so this mostly matters to code that calls filterCourses directly. With no keywords the loop is skipped entirely, so no course name is read, just as the present condition never reaches contains for an empty term.

For the timing gap, the collect block should filter again after it has hidden the state view, and only when the field holds text. The order matters: if the filter ran first, the hide call that follows would remove an empty page it had just shown. Skipping blank text keeps the ordinary opening of the screen as it is, with no pass through showLoading. The collect block already touches views, so calling filterCourses from there needs no extra dispatching.

An alternative is to block the search field until parsing ends, but that would interrupt typing only to protect an internal order of events. Another is to remember the last term in a property, which adds state that can drift from the field. Reading the field when the data arrives is simpler and always uses the latest text.

That makes a third reader of the search text. loadData and performSearch each have their own expression for it, one converting to a string before trimming and the other trimming first, with the same outcome. I move this into one private helper that returns an empty string when the binding or the text is missing. The blank check in performSearch becomes isEmpty on that value, so the same toast appears for the same input, and loadData still sends the trimmed text to requestSearch only when it is non-empty in request mode.

filterCourses keeps its name, its single String parameter and its habit of clearing and refilling searchResults before handing it to the adapter. I add no route extra for switching the new matching on, because nobody gains from keeping the stricter search, and the ARouter injection class that casts its target to CollegeSearchAct can stay as it is. The header comment, the note on allCourses and the description of filterCourses all state the old behaviour, so they have to change too.

Tests can set allCourses, call filterCourses and read searchResults, probably under a runner that can create the activity. They should pin the three-name example for "math", "Math" and "basics math", a term where only one of two keywords occurs, a full-width space between keywords, and list order within a rank. An empty term and a whitespace-only term should both leave searchResults empty. One more case should type text before jsonToData delivers its list, and check that the results appear without another keystroke.

@@ -3,8 +3,10 @@
  * request mode, the search button or keyboard action sends the typed text to
  * CollegeCourseVM.requestSearch, and the lessonList it publishes fills CollegeSearchRequestAda.
  * Otherwise, the data extra is parsed once from JSON into allCourses. Each trimmed text change
- * then filters that list into CollegeSearchAda and shows the empty-state view when nothing
- * matches. init reads isRequest to pick the adapter and decide whether to parse data, so both
+ * then splits the text into keywords, keeps the courses whose name contains all of them in any
+ * letter case, and lists the closest matches first in CollegeSearchAda. The empty-state view is
+ * shown when nothing matches. Text typed before parsing ends is filtered as soon as it ends.
+ * init reads isRequest to pick the adapter and decide whether to parse data, so both
  * fields need their extras in place by then.
  */
 package com.bratezo.module_college.ui.course.activity
@@ -57,8 +59,8 @@
      */
     var searchResults: MutableList<CollegeSearchBean> = mutableListOf()
     /**
-     * Full parsed list that the filter scans; it stays empty until jsonToData's collect runs, so
-     * typing before then finds nothing.
+     * Full parsed list that the filter scans; it stays empty until jsonToData's collect runs,
+     * which then filters again with any text that is already typed.
      */
     var allCourses: List<CollegeSearchBean> = emptyList()
 
@@ -92,7 +94,7 @@
     }
 
     override fun loadData() {
-        val searchText = binding?.etSearch?.text?.toString()?.trim() ?: ""
+        val searchText = currentSearchText()
         // Blank or whitespace-only text sends no request.
         if (isRequest && searchText.isNotEmpty()) {
             viewModel.requestSearch(searchText)
@@ -122,6 +124,10 @@
                  }
 
                  mSaleStationView?.hide()
+
+                 // 解析完成前已输入的内容，需要重新过滤一次
+                 val searchText = currentSearchText()
+                 if (searchText.isNotEmpty()) filterCourses(searchText)
              }
         }
     }
@@ -152,8 +158,7 @@
         // 只有课程列表请求数据的时候需要走接口，否则直接用原集合筛就行了
         if (!isRequest) return
 
-        val searchText = binding?.etSearch?.text?.trim()?.toString()
-        if (searchText.isNullOrEmpty()) {
+        if (currentSearchText().isEmpty()) {
             showToast("请输入搜索内容")
             return
         }
@@ -163,9 +168,11 @@
     }
 
     /**
-     * Uses a case-sensitive substring test on courseClassifyName, so "Math" matches "Math Basics"
-     * but not "math basics". An empty term matches nothing and skips showEmpty, so the adapter
-     * receives the empty list and the screen clears.
+     * Splits the term into keywords and keeps the courses whose courseClassifyName contains all of
+     * them, in any order and letter case, so "basics math" matches "Math Basics". Closer matches
+     * come first (see matchRank), and courses of equal rank keep their order in allCourses. A
+     * blank term matches nothing and skips showEmpty, so the adapter receives the empty list and
+     * the screen clears.
      */
     fun filterCourses(searchTerm: String) {
         // 显示加载框
@@ -173,29 +180,64 @@
 
         searchResults.clear()
 
-        // 遍历所有课程
-        for (bean in allCourses) {
-            var isMatch = false
-
-            // 匹配课程列表-课程
-            if (searchTerm.isNotEmpty() && bean.courseClassifyName.contains(searchTerm, ignoreCase = false)) {
-                isMatch = true
+        val keywords = splitKeywords(searchTerm)
+        if (keywords.isNotEmpty()) {
+            val phrase = keywords.joinToString(" ")
+            val matches = mutableListOf<Pair<Int, CollegeSearchBean>>()
+
+            // 遍历所有课程，记录匹配成功的课程及其优先级
+            for (bean in allCourses) {
+                val rank = matchRank(bean.courseClassifyName, phrase, keywords)
+                if (rank != null) {
+                    matches.add(rank to bean)
+                }
             }
 
-            // 如果匹配成功，加入结果列表
-            if (isMatch) {
-                searchResults.add(bean)
-            }
+            // sortedBy 是稳定排序，同优先级的课程保持原有顺序
+            matches.sortedBy { it.first }.mapTo(searchResults) { it.second }
         }
 
         // Hides the loading state shown at the start before choosing between the empty page and
         // the list.
         mSaleStationView?.hide()
-        if (searchTerm.isNotEmpty() && searchResults.isEmpty()) {
+        if (keywords.isNotEmpty() && searchResults.isEmpty()) {
             // 如果查不到数据，就显示空布局缺省页
             mSaleStationView?.showEmpty()
         } else {
             adapter.setList(searchResults)
         }
     }
+
+    /**
+     * Trimmed content of the search field, or an empty string when there is none.
+     */
+    private fun currentSearchText(): String =
+        binding?.etSearch?.text?.toString()?.trim() ?: ""
+
+    private fun splitKeywords(searchTerm: String): List<String> =
+        searchTerm.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Returns null when name lacks any of the keywords; otherwise a lower value means a closer
+     * match. phrase is the keywords joined by single spaces.
+     */
+    private fun matchRank(name: String, phrase: String, keywords: List<String>): Int? {
+        if (!keywords.all { name.contains(it, ignoreCase = true) }) return null
+
+        return when {
+            name.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+            name.contains(phrase, ignoreCase = true) -> RANK_PHRASE
+            else -> RANK_KEYWORDS
+        }
+    }
+
+    private companion object {
+        // 关键词分隔符，包含中文输入法的全角空格
+        val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // 匹配优先级，数值越小越靠前
+        const val RANK_PREFIX = 0
+        const val RANK_PHRASE = 1
+        const val RANK_KEYWORDS = 2
+    }
 }
